The binding for the skinny profile screen can only inflate its layout without a parent. Every inflate helper passes a null parent and false for attaching, so the root's own layout attributes have nothing to resolve against and are lost. Callers that already hold a container, such as a fragment in onCreateView, also have to add the root themselves. Please let callers inflate against a parent they supply, and optionally attach to it, with or without a custom binding component. Existing calls that pass only an inflater, or an inflater and a component, must keep behaving exactly as they do now.

Today the class has two static inflate helpers. The one-argument form takes only a LayoutInflater and forwards to the two-argument form with DataBindingUtil.getDefaultComponent(). The deprecated two-argument form calls ViewDataBinding.inflateInternal with R.layout.skinny_profile_fragment, a null parent, false for attaching, and the component. So whatever path a caller takes, the layout is inflated without a parent and handed back detached. The comments on both helpers say so.

That is the gap. When LayoutInflater inflates a layout with a null parent, it has no ViewGroup to generate LayoutParams from. The root element's layout_width, layout_height and margins are therefore dropped, and the view gets default parameters only when it is added somewhere later. For a screen whose root is meant to fill a fragment container, that is an awkward trap. The standard fix, passing the container in and saying false to attaching, is not available through this class at all.

The profile fragment is one such caller. It inflates with binding = MyHistoryToolbarBinding.inflate(inflater), then reaches into composeView, toolbarCompose, badgeText and backButton. In onCreateView it almost certainly has a container at hand. It could pass that container if the binding accepted one.

The wanted addition is the pair of overloads that data binding classes normally expose next to the ones here. One takes an inflater, a nullable ViewGroup parent and a boolean for attaching, and uses the default component. The other takes the same plus an explicit component and is marked @Deprecated, matching how the existing component-taking form is marked. I keep the deprecation on the component variant for consistency, because the class already signals that passing a component by hand is the discouraged route.

Rather than copy the inflateInternal call into the new four-argument method, I make that method the single place that calls inflateInternal. The existing deprecated two-argument form then becomes a thin delegate: inflate(inflater, null, false, component). The one-argument form keeps forwarding to the two-argument form, as it does now. The new three-argument form forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). All four entry points then end in one call with one layout id, so if the layout resource ever changes there is one line to touch.

Overload resolution needs a check, because adding overloads to a public static method can break callers. The existing shapes are (LayoutInflater) and (LayoutInflater, Object). The new ones are (LayoutInflater, ViewGroup, boolean) and (LayoutInflater, ViewGroup, boolean, Object). Each arity has exactly one candidate, so no existing call becomes ambiguous. That holds even for a literal null in the component slot of the two-argument form. Inside the class, the delegate call inflate(inflater, null, false, component) has four arguments and only one four-argument method can match, so the null parent binds to ViewGroup without a cast.

I name the parameters parent and attachToParent. The existing comment already talks about "a null parent" and "attaching", so this vocabulary matches it better than root, which the file already uses for the _root constructor argument with a different meaning.

Now an example under the present lines. MyHistoryToolbarBinding.inflate(inflater) becomes inflate(inflater, defaultComponent), which becomes inflateInternal(inflater, R.layout.skinny_profile_fragment, null, false, defaultComponent). Under the new lines the same call goes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, R.layout.skinny_profile_fragment, null, false, defaultComponent). The arguments reaching inflateInternal are identical, so the fragment's current call keeps getting a detached root bound exactly as today.

A second example with the new form: inflate(inflater, container, false) becomes inflate(inflater, container, false, defaultComponent), then inflateInternal(inflater, R.layout.skinny_profile_fragment, container, false, defaultComponent). The root is created with LayoutParams generated by container, so its declared size and margins survive, and it is still not added. That is what a fragment's onCreateView wants, since the fragment manager adds the returned view itself. With true instead of false, the root is inflated and added to container. The returned binding should still describe the layout's own root, because data binding probably binds the newly added last child rather than the container. Still, a test should confirm that binding.getRoot() is not the parent in that case.

Edge cases. A null parent with attachToParent true is passed straight through. LayoutInflater probably ignores the attach request when there is no parent and returns the detached root. I do not add a guard for that, because the existing behaviour for a null parent comes from the platform and I do not want this class to diverge from other bindings. Passing a parent that cannot host the root is also the platform's concern. Attaching twice, once here and once by the fragment manager, is a caller error that the comment on the new methods should make easy to avoid.

The comments have to stay true. The class header says only that the class "provides static inflate helpers". I extend it to say these helpers can either return a detached root or inflate against a caller-supplied parent. The one-argument comment says "like the other form". With four forms that phrase is now ambiguous, so I point it at the two-argument form and mention the parent-taking overload for callers whose root layout parameters matter. The deprecated two-argument comment, which says it passes a null parent and false for attaching, stays accurate because that is exactly what its delegate call passes. The new four-argument method gets a short comment on what the parent and the flag each do.

One import is needed: android.view.ViewGroup, placed next to android.view.View in the existing alphabetical run of android imports. Nothing else in the class changes. The constructor, the field set, mViewState and the abstract bindViewState are untouched, so MyHistoryToolbarBinding2 keeps compiling. The constructor's parameter order, which its own comment warns about, is outside this task and stays as it is.

For tests, I would pin four things on a device or Robolectric setup. The one-argument inflate must still return a binding whose root has no parent. inflate(inflater, container, false) must return a root with no parent but with LayoutParams of the container's type and the layout's declared dimensions. inflate(inflater, container, true) must leave the root as a child of container, with getRoot() being that child. The deprecated component overloads must reach the same results when given the default component explicitly.

@@ -1,6 +1,7 @@
 /*
  * Declares the view references and the bindable view state for a toolbar-and-content screen that
- * mixes classic views with two ComposeView hosts. It also provides static inflate helpers. The
+ * mixes classic views with two ComposeView hosts. It also provides static inflate helpers, which
+ * either return a detached root or inflate against a parent that the caller supplies. The
  * views are fixed at construction. The view state lives in mViewState, and the abstract
  * bindViewState leaves to an implementation how a new state is stored and when the views refresh.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,9 +127,18 @@
   public abstract void bindViewState(@Nullable MyHistoryToolbarViewState viewState);
 
   @NonNull
+  public static MyHistoryToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Convenience overload for callers without a custom binding component that inflate into a
+    // container, such as the one handed to a fragment's onCreateView.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   public static MyHistoryToolbarBinding inflate(@NonNull LayoutInflater inflater) {
-    // Convenience overload for callers without a custom binding component; like the other form, it
-    // returns a root detached from any parent.
+    // Convenience overload for callers without a custom binding component; like the two-argument
+    // form, it returns a root detached from any parent. Use the overload that takes a parent when
+    // the root's layout parameters must be honoured.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -137,7 +148,16 @@
       @Nullable Object component) {
     // Passes a null parent and false for attaching, so the caller owns adding the returned root to
     // a view hierarchy.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static MyHistoryToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // The parent, when given, supplies the layout parameters for the root; the root is added to it
+    // only when attachToParent is true, so callers whose container adds the view later pass false.
     return ViewDataBinding.<MyHistoryToolbarBinding>inflateInternal(inflater, R.layout.skinny_profile_fragment,
-      null, false, component);
+      parent, attachToParent, component);
   }
 }
